Saving the page references overwrites the file in place. If the write stops partway, for example because the disk is full, the process dies or the transformer fails, the old references are already gone and a truncated XML file is left behind. The next load cannot parse it and quietly returns an empty map, so every reference is lost. Saving should be all-or-nothing: after any save, the references file on disk should hold either the complete previous content or the complete new content. A failed save should leave no stray files behind.

Today saveTagReferenceMapToXml builds the DOM in memory and then hands the transformer a StreamResult built from new File(path). The transformer opens that file for writing, which truncates it at once, and then streams the serialized XML into it. The catch block only prints the exception. Its comment says the file "may be left missing or unchanged", but that is not the whole truth. Once the output stream is open the old content is gone, so a failure after that point leaves a file that is neither missing nor unchanged, only cut short.

The read side makes this worse. getTagReferenceMapFromXml checks file.exists(), parses, and on any exception prints it and returns whatever map it has, which after a parse failure is empty. ThingReference reloads with getTagReferenceMapFromXml(new File(filePath)) and keeps the result as its tagRefMap. One interrupted save is therefore enough to make every reference disappear on the next load, with only a stack trace to show for it.

The usual cure is to write the new content next to the target and move it over the target only when it is complete. I will build the target as new File(path).getAbsoluteFile().toPath(). I make it absolute so that resolveSibling always has a parent directory, even for a bare file name. The temporary file is the sibling path + ".tmp", in the same directory. That keeps the final move inside one file system, so an atomic rename is possible. I open that file myself with a FileOutputStream in try-with-resources and serialize into a StreamResult over the stream. Before closing I call getFD().sync(). Without the sync, a rename could reach the disk before the data, and a crash could then leave a correct name pointing at an empty file.

I pass the transformer a stream rather than a File for two reasons. With a stream I control when the file is closed, and the file has to be closed before it can be moved, which matters on Windows. I also need the descriptor to sync. Encoding and indentation stay as they are, because OutputKeys.ENCODING "UTF-8" still decides the bytes written to the stream.

The move goes into a small helper, replaceFile. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is weaker, but it is never worse than the current truncate-and-write. A second helper, deleteQuietly, removes the temporary file when the save fails, and prints rather than throws if even that fails. The method's contract that it never throws therefore holds.

I considered Files.createTempFile for the sibling instead of a fixed ".tmp" name. It would avoid clashes between two concurrent saves. However, on POSIX it creates the file with owner-only permissions, and after the move the references file would carry those permissions instead of the ones a normally created file gets. That is a visible change for anyone else who reads the file. Concurrent saves to the same path already raced with each other before, so a fixed name adds no new hazard. A file the user happens to have named path + ".tmp" would be overwritten and then moved away or deleted. That is the one real cost of the fixed name, and I accept it.

The control flow around the helpers needs care. temp is declared as null before the try. It is assigned once the target is known and set back to null straight after replaceFile succeeds. A finally block calls deleteQuietly(temp), so cleanup only happens when something failed after the temporary path was chosen. Nothing is deleted after a successful move, and nothing is attempted for failures that happen earlier, such as in getBuilder(). deleteIfExists also covers the case where the temporary file was never created.

Take a concrete example: the map {"main": {"btn1": "tag.a"}} saved to /data/refs.xml, where /data/refs.xml already holds an older version. Today, if the transformer fails halfway, /data/refs.xml holds a partial document. The next getTagReferenceMapFromXml fails to parse, prints, and returns {}. With the new lines, the partial output lands in /data/refs.xml.tmp. The finally block deletes it, and /data/refs.xml still holds the older document, so the next read returns that older map intact. On success the new document is synced into /data/refs.xml.tmp and renamed to /data/refs.xml, and a read returns {"main": {"btn1": "tag.a"}} as before.

A second example is a directory that does not exist, such as /nope/refs.xml. Before, the transformer failed to open the file, printed, and created nothing. Now new FileOutputStream fails on /nope/refs.xml.tmp, the exception is printed, and deleteIfExists finds nothing to remove. What the caller sees is the same: no exception and no file. A null path still throws a NullPointerException inside the try, from new File(path), and it is still printed.

There are some edge cases. If path names a symbolic link, the move now replaces the link itself instead of writing through it to the link's target. Before, the content went to wherever the link pointed. If path names an existing directory, the write to the sibling succeeds but the move fails, and the temporary file is cleaned up. Before, the open failed straight away. Both end with only a printed error. The read method needs no change: it never looks at the ".tmp" sibling, and with an atomic rename there is no moment when the target is missing between two good versions.

Several comments have to follow the behaviour. The file header comment gains a sentence saying that a failed save leaves the previous file as it was. The method Javadoc says "replaces" instead of "overwrites" and describes the sibling file and the move. The catch comment now says the file keeps its previous content or stays missing, which is now actually true. The imports gain FileOutputStream, IOException, Path, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down four things. First, a round trip through save and read still returns an equal map. Second, no path + ".tmp" file remains after either a successful or a failed save. Third, when saving to an unwritable location, an existing references file is byte-for-byte unchanged afterwards. Fourth, saving over an existing file whose name is a directory prints an error and leaves the directory and its contents alone.

@@ -3,10 +3,18 @@
  * into new HashMaps. Both directions share one lazily built DocumentBuilder, which clean() drops
  * so that the next call builds a fresh one. Neither method throws. Failures are printed, so a
  * failed save leaves no sign for the caller, and a failed read gives an empty or partial map.
+ * A save writes a sibling temporary file first and only then moves it over the target, so a
+ * failed save leaves the previous file as it was instead of a truncated one.
  */
 package com.zenridor.core.filetype.thing;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +47,14 @@
     }
 
     /**
-     * Builds a new DOM on each call and overwrites the file at path. Pages and refs come out in
-     * the iteration order of the maps given, so HashMap input gives no fixed order.
+     * Builds a new DOM on each call and replaces the file at path. Pages and refs come out in
+     * the iteration order of the maps given, so HashMap input gives no fixed order. The XML is
+     * first written and synced to path + ".tmp" in the same directory and then moved over path,
+     * atomically where the file system allows, so a reader sees either the old or the new
+     * content, never a half-written file.
      */
     static void saveTagReferenceMapToXml(Map<String, Map<String, String>> map, String path) {
+        Path temp = null;
         try {
             Document doc = getBuilder().newDocument();
             Element references = doc.createElement("references");
@@ -61,11 +73,21 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+            Path target = new File(path).getAbsoluteFile().toPath();
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                // Flush to disk before the move, so the renamed file is never empty after a crash.
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (Exception e) {
-            // Any failure, such as a directory that does not exist, is only printed; the file may
-            // be left missing or unchanged.
+            // Any failure, such as a directory that does not exist, is only printed; the file at
+            // path keeps its previous content, or stays missing if there was none.
             e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -114,4 +136,30 @@
         }
         return builder;
     }
+
+    /**
+     * Moves source over target, atomically when the file system supports it, otherwise as a
+     * plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file left by a failed save; a failure to remove it is only printed.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (null != temp) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
